The lottery tests cover one awkward path: the user leaves the screen before the lottery answer arrives, and the late answer must not bring the screen back. They do not cover what happens next. When the user opens the lottery again after such a dropped answer, the screen must still load its info and buy button. Another edge is switching back to the my-tickets tab after visiting another tab: the same matches and tickets must show, not a repeated or emptied list. Both are ordinary user paths and should be covered by tests.

`leavingBeforeTheAnswerArrivesDropsIt` holds AsyncTask background work in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. It opens the lottery, leaves for the fan shop, and then runs the held work. It checks only that `pager()` stays null afterwards. That proves the late answer is ignored. It does not prove the screen still works on the next visit.

Code that drops a late answer usually does it with a cancelled flag, a detached listener or a check on whether the fragment is attached. If that state outlives the screen, or the dropped answer is somehow counted as already received, the next visit can stay stuck. It would show the buy button but keep `tvPlaceholder` empty, because nothing asks again. The current test stops at the very moment this would show.

The tabs have a similar gap. `myTicketsPerMatchComingFirst` opens the my-tickets tab once and counts 2 matches, 3 tickets in the coming one and 2 in the other. A pager that rebuilds or re-feeds its pages when a tab is selected again could append the same data a second time, giving 4 matches. It could also lose the nested ticket lists. No test selects a tab twice.

I add a new test for the return visit. It should not copy the nine setup lines of the existing one. I move that part into a private helper next to `pager()`. The helper overrides the executor, goes to the fan shop and back to the lottery, and waits until the buy button exists. It asserts that the request is still queued, leaves for the fan shop again, and returns the executor. `leavingBeforeTheAnswerArrivesDropsIt` keeps every check it has now. The `hasQueuedTasks` assertion just moves into the helper, and the test still ends with `runAll`, an idle and `assertEquals(null, pager())`.

The new test, `comingBackAfterADroppedAnswerLoadsTheScreenAgain`, starts from the helper and lets the held answer run while the fan shop is showing. It then selects the lottery item again. The executor override is still in place, so the fresh request is held too. The test asserts that a request is queued, which shows the new screen really asks again and does not rely on the stale answer. It then runs the queue, idles, and waits with the same condition setUp uses: the buy button visible and `tvPlaceholder` non-empty. It finishes by checking that the text starts with "Play the half-time lottery".

Today that path is simply untested. After this, an empty placeholder or an unqueued request on the second visit makes the test fail. In the other possible design, the late answer is applied to the new screen. That is also caught: the new request would still be queued, and the placeholder check would only pass once a real answer fills it.

For the tabs, a new test goes to my tickets, then winners, then my tickets again. It reads `rvLotteryTickets` fresh from `pager()`, because the comment at the top of the file warns the screen can be replaced. It repeats the counts from the existing test: 2 matches, 3 tickets in row 0, and the first ticket matching "L\\d+-1". If the tab appended on reselection, the count would be 4 instead of 2. If the ticket positions restarted wrongly, the number pattern would fail.

The file header says `pager()` returns null after leaving. I extend that sentence to say that coming back builds the screen again, so the header matches what the tests now check. No new imports are needed. `PausedExecutorService`, `ShadowPausedAsyncTask`, `Run` and the `FanExperienceTest` helpers are all used already, and nothing existing is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the lottery screen against a fresh fake backend with a stored profile.
  * setUp opens the lottery menu item and waits until the buy button is visible and the info text
  * has arrived, so every test starts from a loaded screen. pager() looks the view up again on each
- * call because the screen can be replaced, and after leaving it returns null. tearDown closes the
- * screens and the backend.
+ * call because the screen can be replaced, and after leaving it returns null until the lottery is
+ * opened again, which builds the screen anew. tearDown closes the screens and the backend.
  */
 package com.ixvorix.stvv;
 
@@ -61,6 +61,24 @@
         return home.findViewById(R.id.lottery_pager);
     }
 
+    // Opens the lottery with background work held back, then leaves for the fan shop while the
+    // lottery request still waits; the returned executor holds that request.
+    private PausedExecutorService leaveLotteryBeforeItsAnswer() {
+        PausedExecutorService background = new PausedExecutorService();
+        // Background work of AsyncTasks now waits in this executor until runAll, so the answer
+        // cannot arrive before the user leaves.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        home.selectNavDrawerItem(R.id.nav_drawer_fanshop);
+        FanExperienceTest.idle();
+        home.selectNavDrawerItem(R.id.nav_drawer_lottery);
+        Run.until(() -> pager() != null && pager().findViewById(R.id.btnBuyLottery) != null, 4000);
+        // The lottery request is queued but has not run.
+        assertTrue(background.hasQueuedTasks());
+        home.selectNavDrawerItem(R.id.nav_drawer_fanshop);
+        FanExperienceTest.idle();
+        return background;
+    }
+
     @Test
     public void infoAndBuyButtonOpenTheShopInTheBrowser() {
         View buy = pager().findViewById(R.id.btnBuyLottery);
@@ -77,23 +95,29 @@
     // The user leaves the buy-tickets screen before its answer arrives.
     @Test
     public void leavingBeforeTheAnswerArrivesDropsIt() {
-        PausedExecutorService background = new PausedExecutorService();
-        // Background work of AsyncTasks now waits in this executor until runAll, so the answer
-        // cannot arrive before the user leaves.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        home.selectNavDrawerItem(R.id.nav_drawer_fanshop);
-        FanExperienceTest.idle();
-        home.selectNavDrawerItem(R.id.nav_drawer_lottery);
-        Run.until(() -> pager() != null && pager().findViewById(R.id.btnBuyLottery) != null, 4000);
-        // The lottery request is queued but has not run.
-        assertTrue(background.hasQueuedTasks());
-        home.selectNavDrawerItem(R.id.nav_drawer_fanshop);
-        FanExperienceTest.idle();
+        PausedExecutorService background = leaveLotteryBeforeItsAnswer();
         // The answer now arrives after the fan shop has replaced the lottery screen; the lottery
         // pager must not come back.
         background.runAll();
         FanExperienceTest.idle();
         assertEquals(null, pager());
+    }
+
+    // After a dropped answer the user opens the lottery again.
+    @Test
+    public void comingBackAfterADroppedAnswerLoadsTheScreenAgain() {
+        PausedExecutorService background = leaveLotteryBeforeItsAnswer();
+        background.runAll();
+        FanExperienceTest.idle();
+        home.selectNavDrawerItem(R.id.nav_drawer_lottery);
+        Run.until(() -> pager() != null && pager().findViewById(R.id.btnBuyLottery) != null, 4000);
+        // The new screen asks again instead of relying on the dropped answer.
+        assertTrue(background.hasQueuedTasks());
+        background.runAll();
+        FanExperienceTest.idle();
+        Run.until(() -> pager().findViewById(R.id.btnBuyLottery).getVisibility() == View.VISIBLE
+                && text(pager(), R.id.tvPlaceholder).length() > 0, 8000);
+        assertTrue(text(pager(), R.id.tvPlaceholder).startsWith("Play the half-time lottery"));
     }
 
     @Test
@@ -120,6 +144,19 @@
         assertEquals(2, ((RecyclerView) row(matches, 1).findViewById(R.id.rvLotteryTickets)).getAdapter().getItemCount());
     }
 
+    // Selecting the tickets tab a second time shows the same matches, not a repeated list.
+    @Test
+    public void myTicketsUnchangedWhenTheTabIsOpenedAgain() {
+        FanExperienceTest.tab(home, R.id.lottery_tablayout, home.getString(R.string.lottery_my_tickets));
+        FanExperienceTest.tab(home, R.id.lottery_tablayout, home.getString(R.string.lottery_winners));
+        FanExperienceTest.tab(home, R.id.lottery_tablayout, home.getString(R.string.lottery_my_tickets));
+        RecyclerView matches = list(pager(), R.id.rvLotteryTickets);
+        assertEquals(2, matches.getAdapter().getItemCount());
+        RecyclerView tickets = row(matches, 0).findViewById(R.id.rvLotteryTickets);
+        assertEquals(3, tickets.getAdapter().getItemCount());
+        assertTrue(text(row(tickets, 0), R.id.tvTicket).matches("L\\d+-1"));
+    }
+
     @Test
     public void winnersDrawnFromTheTicketsOfThePlayedMatch() {
         FanExperienceTest.tab(home, R.id.lottery_tablayout, home.getString(R.string.lottery_winners));
